The date range picker lets a user tap out a range of any length. The min and max dates only bound where a range may lie, so a screen that can handle, say, at most 31 days has to reject the range after it has been picked.

Let a screen optionally set a maximum range length in days, counting both ends. A second tap that would exceed it should start a new one-day range on the tapped day. Refuse a limit below one day with an `IllegalArgumentException`. Without a limit, nothing changes; ranges set from code are not checked.

The tap handler `a(year, month, day)` has two outcomes. If a restart is pending, or start and end differ in year, month or day, the tap starts a new one-day range. Otherwise the range is a single day and the tap extends it, with the ends swapped when the second day is earlier. Nothing in that condition looks at how far the second day is from the first, so the second tap may land anywhere and the result is accepted.

The existing bounds don't help with this. `setMaxDate` and its relatives are about absolute dates: they say where a range may lie, not how long it may be. A screen that wants at most a week, anywhere in a year, can't express that with a fixed minimum and maximum. It can only listen for the range change and object afterwards, when the controller already holds the long range and the other listeners have probably been told about it.

The limit belongs in the condition at the top of the handler, since that is the one point where the code decides between extending and starting over. I add one more reason to start over: the tapped day would make the range longer than allowed. That reuses behaviour users already meet when they tap with a finished range. The check sits last in the condition, so it only runs when the range is a single day and nothing is pending, which is exactly when an extension is about to happen.

Two other responses are possible. Clamping the end to the furthest allowed day would select a day the user did not tap, which is confusing on a calendar. Ignoring the tap would look like a broken screen, and it would trap the user on the first day until they picked something near it. Starting a new range at the tapped day keeps the rule that the day under the finger is always part of the selection.

Take start and end both on May 3 and a limit of 7. Today a tap on May 10 gives May 3 to May 10, which is eight days. With the limit, the distance is 7, plus one for counting both ends is 8, and 8 is greater than 7, so the selection becomes May 10 alone. A tap on May 9 counts as exactly 7 and still extends to May 3 through May 9. Going backwards is symmetrical because I take the absolute distance: April 27 counts as 7 and is accepted, while April 26 counts as 8 and starts over.

Counting days needs some care. The calendars in the controller carry a time of day and a time zone, and a day on which the clocks go forward has only 23 hours. Subtracting their milliseconds and dividing by 24 hours could therefore come out one day short. I take just the year, month and day of each side, place them at midnight in UTC and convert that to a day number. Every UTC day in `Calendar` is the same length, so the difference is exact, and dates before 1970 also work because each value is a whole multiple of a day. I pass `Locale.US` explicitly so that a device locale with a different calendar system can't change what the year means.

The limit is an `Integer` where null means none, and null is the default. With null the new check returns false immediately and the condition decides exactly as it does now. That matters because at least one screen calls `a` directly from code to preselect a date, and existing screens set no limit. Zero or a negative number makes no sense, since even a single day has length one, so the setter throws `IllegalArgumentException` in the same manner as the neighbouring date setters.

A limit of 1 is valid and useful: any tap on a different day starts a new one-day range, so the picker behaves as a single-day picker. Tapping the same day again counts as length 1, does not exceed the limit, and leaves the range on that day.

I leave `setSelectedRange` alone. It is a deliberate call by the screen, and refusing or shortening its range would raise questions about the order in which the limit and the range are set. For the same reason, setting a limit does not touch a range that already exists; it takes effect from the next tap. The setter's comment says both. The comment on `isRangeDirty` claims the tap handler uses the same test, which would no longer be the whole truth, so it needs adjusting, as does the class description.

Tests should pin the boundary in both directions with a limit of 7: May 9 and April 27 extend from May 3, May 10 and April 26 start over. After a restart, a nearby tap should extend from the new day. I would also cover a range across a clock change, a limit of 1, a null limit with a very distant second day, and the exception for 0.

@@ -2,7 +2,8 @@
  * Holds the start and end of a date range picked one day at a time, plus the bounds and display
  * settings that a day picker reads back. A tap through a(year, month, day) either starts a new
  * one-day range or, when the range is a single day and no restart is pending, extends it, swapping
- * the ends if the second day is earlier. Each change notifies range listeners with start and end,
+ * the ends if the second day is earlier. If a maximum length is set and the second day would exceed
+ * it, that day starts a new range. Each change notifies range listeners with start and end,
  * then date listeners. The min and max date setters check against the select dates, and also set
  * the year bounds.
  */
@@ -12,6 +13,8 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class DateRangePickerController implements com.github.citux.datetimepicker.date.a
 {
@@ -51,6 +54,9 @@
 
     private com.github.citux.datetimepicker.date.c dayDecorator;
     private boolean rangeSelected;
+
+    // Longest range that can be tapped, counting both ends; null means no limit
+    private Integer maxRangeDays;
 
     /**
      * A null start or end leaves that calendar as it was.
@@ -87,7 +93,7 @@
 
     /**
      * Dirty when a restart is pending or start and end differ in year, month or day; a(year,
-     * month, day) uses the same test.
+     * month, day) uses the same test and also checks the length against maxRangeDays.
      */
     boolean isRangeDirty()
     {
@@ -102,10 +108,12 @@
     {
         // Example: start and end both May 3 and nothing pending; tapping May 1 sets end to May 1,
         // finds start after end, and swaps to give May 1 to May 3. If start and end already
-        // differ, the tap starts a new one-day range.
+        // differ, or the extended range would be longer than maxRangeDays, the tap starts a new
+        // one-day range.
         if (startPending || (startCalendar.get(Calendar.YEAR) != endCalendar.get(Calendar.YEAR))
             || (startCalendar.get(Calendar.MONTH) != endCalendar.get(Calendar.MONTH))
-            || (startCalendar.get(Calendar.DAY_OF_MONTH) != endCalendar.get(Calendar.DAY_OF_MONTH)))
+            || (startCalendar.get(Calendar.DAY_OF_MONTH) != endCalendar.get(Calendar.DAY_OF_MONTH))
+            || exceedsMaxRange(year, month, day))
         {
             // Calendar.set with year, month and day leaves the time fields untouched; month here
             // is zero-based.
@@ -257,6 +265,49 @@
         this.maxYear = (maxDate == null) ? DEFAULT_MAX_YEAR : maxDate.get(Calendar.YEAR);
     }
 
+    Integer getMaxRangeDays()
+    {
+        return maxRangeDays;
+    }
+
+    /**
+     * Limits the length of a tapped range, counting both ends; null removes the limit. The current
+     * range and ranges passed to setSelectedRange are not checked.
+     */
+    public void setMaxRangeDays(final Integer maxRangeDays)
+    {
+        if (maxRangeDays != null && maxRangeDays < 1)
+        {
+            throw new IllegalArgumentException("maxRangeDays must be >= 1");
+        }
+
+        this.maxRangeDays = maxRangeDays;
+    }
+
+    /**
+     * Tells whether a range from the start date to the given day, in either direction, is longer
+     * than maxRangeDays.
+     */
+    private boolean exceedsMaxRange(int year, int month, int day)
+    {
+        if (maxRangeDays == null)
+        {
+            return false;
+        }
+
+        final long startDay = toDayNumber(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH));
+        return Math.abs(toDayNumber(year, month, day) - startDay) + 1 > maxRangeDays;
+    }
+
+    private static long toDayNumber(int year, int month, int day)
+    {
+        // Midnight UTC, so that clock changes in the local zone cannot shift the count.
+        final Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        utcCalendar.clear();
+        utcCalendar.set(year, month, day);
+        return TimeUnit.MILLISECONDS.toDays(utcCalendar.getTimeInMillis());
+    }
+
     public boolean isRangeSelected()
     {
         return rangeSelected;
